Accepting an upgrade always starts a fresh download, even when the package for that same server version is already sitting in its version folder from an earlier attempt. For example, the user may have downloaded it, left the system installer without installing, and later been prompted again. On a mandatory upgrade this forces a full re-download every launch. When a complete package for the announced version is already on disk and passes the existing signature check, the installer should open straight away. Missing, partial or non-matching files should still be downloaded as today.

Today ShowDownDialog always builds a DownByDialog, starts the download and applies the button mode. Only in OnDownSucess does it rebuild the package path from beandownload.downsavepath, File.separator and beandownload.name. It then runs isSignedLikeSelf, sends an ACTION_VIEW intent with the package-archive type and finishes the activity. Nothing looks at that path before the download begins. CheckUpdate puts each server version in its own folder, because the save path ends in latestVersion and a separator. So a package that already finished downloading for this version stays exactly where the next attempt would write it. It is simply never used.

The need is a shortcut. Before creating the dialog, I look for the file at that same path. If it is a regular file and isSignedLikeSelf accepts it, I hand it to the installer and return. I do not create a DownByDialog and do not start a download. Otherwise the method goes on exactly as now.

isSignedLikeSelf already decides whether a file is usable, so I reuse it as the validity test. It also covers the partial-file case. A truncated archive makes getPackageArchiveInfo return null or throw, and both give false, so the download runs as before. I do not compare file sizes or add a separate completeness flag, because nothing in this code records an expected size. The signature check is also the same gate the post-download path already trusts. A package from some other signer also gives false and is downloaded again. Whether DownByDialog then overwrites or resumes that stale file is its own business and probably stays as it is today.

The install steps must be identical in both paths: the FLAG_ACTIVITY_NEW_TASK intent, the archive MIME type, startActivity and then finish. So I move that block into a private static installPackage(Activity, File) and call it from OnDownSucess and from the early exit. The alternative is to copy the twelve intent lines into the top of ShowDownDialog. That would let the two copies drift, for example if the install mechanism later needs a content URI. The comment about finishing once the intent is sent moves with the code into the helper's javadoc. I also extend the ShowDownDialog javadoc so callers know a verified package already on disk is installed without a download.

As for callbacks, the existing success path fires no CheckUpdateBack method. It just launches the installer and finishes. The shortcut does the same, so callers see the same behaviour. AboutMeActivity and WelcomeActivity both get the installer and a finished activity, as they do after a download today. Within ShowDownDialog, onFail and onUserCancle only come from the download listener. They stay reachable only when a download actually runs. bMustUpdate only affects the dialog's buttons, so the shortcut is the same for the optional and the mandatory case. There is no dialog to configure.

Take an example. latestVersion is "3.2", and a good package from an earlier run is already in APPPATH + "3.2" + separator. Today, pressing the upgrade button opens the download dialog and fetches the whole package again. Only afterwards does it verify and install. With the change, the file resolves to that folder, with a doubled separator that File normalises. The signature matches and the installer opens immediately, with no network use. Now suppose the folder is empty or holds half a file. isFile is false or isSignedLikeSelf is false, so the dialog appears and the download starts exactly as before.

One edge is that getPackageArchiveInfo has to parse the archive on the UI thread in the click handler. OnDownSucess already does the same work on the same kind of path, so this adds no new risk. It just moves the cost before the dialog instead of after the download. A directory happening to sit at that name is excluded by the isFile test.

A test should pin down three things. First, a matching package already present opens the installer without constructing or starting a DownByDialog. Second, a truncated file or a foreign-signed file still leads to a download. Third, the post-download path still verifies and installs as before. That last one also covers the refactored installPackage, by checking the intent's action, data, type and flag.

@@ -218,9 +218,20 @@
 
 	/**
 	 * Callers get onFail on a download or signature failure and onUserCancle on a cancel. A
-	 * verified package instead launches the installer and closes the activity.
+	 * verified package instead launches the installer and closes the activity. A package already
+	 * present for the same version that passes the signature check is installed without
+	 * downloading again.
 	 */
 	public static void ShowDownDialog(final Activity mActivity, final BeanDownload beandownload,  final CheckUpdateBack mcallback) {
+		// A package left in the version folder by an earlier completed download is installed
+		// directly. A partial or foreign file fails to parse or match, so the download runs.
+		File existingFile = new File(beandownload.downsavepath
+				+ File.separator + beandownload.name);
+		if (existingFile.isFile() && isSignedLikeSelf(mActivity, existingFile)) {
+			installPackage(mActivity, existingFile);
+			return;
+		}
+
 		final DownByDialog downdialog = new DownByDialog(mActivity, beandownload);
 		downdialog.setDownListener(new DownByDialog.DownLoadListerListener() {
 
@@ -237,19 +248,7 @@
 					mcallback.onFail();
 					return;
 				}
-				Uri uri = Uri.fromFile(installFile);
-
-				Intent installIntent = new Intent();
-				installIntent
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setAction(Intent.ACTION_VIEW);
-				installIntent
-						.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-
-				mActivity.startActivity(installIntent);
-				// Finishes the calling activity once the installer intent is sent.
-				mActivity.finish();
+				installPackage(mActivity, installFile);
 			}
 
 			@Override
@@ -269,6 +268,25 @@
 		downdialog.StartDownLoad();
 		// Applied after the download has been started.
 		downdialog.SetDialogButtonShow(beandownload.bMustUpdate);
+	}
+
+	/**
+	 * Hands a verified package to the system installer and finishes the calling activity once the
+	 * installer intent is sent.
+	 */
+	private static void installPackage(Activity mActivity, File installFile) {
+		Uri uri = Uri.fromFile(installFile);
+
+		Intent installIntent = new Intent();
+		installIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent
+				.setDataAndType(uri,
+						"application/vnd.android.package-archive");
+
+		mActivity.startActivity(installIntent);
+		mActivity.finish();
 	}
 	
 	/**
